The action sheet opens with only a close icon above its rows, so users cannot tell what the actions apply to. Callers should be able to give the sheet an optional title, announced as a heading by screen readers. Sheets without one must look unchanged.

MdlBottomSheet takes items, onDismiss, state and modifier, and none of these carries text about the sheet as a whole. The top row holds only CloseIconSmall, pushed to the right by Arrangement.End, and the item rows follow directly. A list such as "Freeze" and "Remove" therefore appears with nothing saying which wallet entry it acts on. A caller could fake a title with an extra first item, but that item would be drawn like the others, as something to tap.

I add a nullable title that defaults to null and place it after modifier, so calls that pass the present four arguments, by position or by name, still compile. The title goes into the existing top row instead of a new row under the icon, because the space to the left of the icon is already empty and the sheet grows no taller for a one-line title that is no higher than the icon. The Text gets weight(1f), so it is measured with the width that remains after the icon. A long title then wraps, and the icon keeps its size at the right edge. I reuse typography.bodyLarge and electromagneticColor and set the title in bold to tell it apart from the actions. The heading() semantics let a screen reader announce it as a heading.

With title left at null, the top row contains only CloseIconSmall, exactly as now. With title = "Card actions", the same row shows that text in bold on the left and the icon on the right. An empty string is not treated as null and would produce an empty heading, so a caller without a title should pass null or omit the argument. The comment about an empty list also has to change, because a title can now remain beside the close icon.

A Compose UI test should check that a given title is displayed and has heading semantics, that no heading node exists when title is omitted, and that the close icon still calls onDismiss when a very long title wraps.

@@ -20,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalteno.dorvenia.ui.core.icons.CloseIconSmall
 import com.zalteno.dorvenia.ui.core.layout.SocModalBottomSheet
@@ -34,6 +36,7 @@
   onDismiss: () -> Unit,
   state: SheetState,
   modifier: Modifier = Modifier,
+  title: String? = null,
 ) {
   // With dragHandle set to null, the close icon is the on-screen control for dismissing the sheet.
   SocModalBottomSheet(
@@ -57,9 +60,23 @@
           horizontalArrangement = Arrangement.End,
           verticalAlignment = Alignment.Top
         ) {
+          if (title != null) {
+            // The weight gives the title all the width left of the close icon, so a long title
+            // wraps and the icon stays at the right edge.
+            Text(
+              text = title,
+              modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
+              style = typography.bodyLarge,
+              fontWeight = FontWeight.Bold,
+              color = electromagneticColor,
+            )
+          }
           CloseIconSmall(onDismiss)
         }
-        // Rows are drawn in list order; an empty list leaves only the close icon.
+        // Rows are drawn in list order; an empty list leaves only the close icon and any title.
         items.forEach { item ->
           Row(
             modifier = Modifier
